The admin player profile only knows four key types. Both the key summary on the player head and the row of "give key" buttons list rare, epic, anarchic and hell, and nothing else. If the crates config defines a different set of keys, the profile breaks in two ways. A new key gets no button and does not appear in the summary. A removed key still shows a button that cannot work.

The profile should follow the keys actually configured in the crates config, in their configured order. When no keys are configured, it should fall back to today's four. The key row should also have room for one more key.

Today the key information on the profile is written out by hand in two places. The head lore builds its key line by concatenating `data.getKeyCount("rare")`, `"epic"`, `"anarchic"` and `"hell"` in a fixed string. The key row is four literal `addKeyBtn` calls for the same four ids, in slots 36 to 39. Yet `addKeyBtn` already reads `keys.<id>` from `plugin.getConfigManager().crates()` to get the display name. So the crates config is clearly the place where keys are defined, and the menu simply never asks it which keys exist.

The result is that the profile silently drifts from the configuration. Take a crates config whose `keys` section holds `rare`, `epic` and `legendary`. The present code still shows buttons for rare, epic, anarchic and hell. Anarchic and hell fall back to their raw ids as titles, because `sec` is null for them. A click on them asks `giveKey` for a key that probably does not exist, so the admin gets "Nie udalo sie przyznac klucza." Legendary cannot be given from this menu at all. The head lore also reads "Klucze: rare=… epic=… anarchic=0 hell=0", with no legendary count. With the new lines, the same config yields three buttons, rare at 36, epic at 37 and legendary at 38. The lore reads "Klucze: rare=… epic=… legendary=…".

I want one source for the list of key ids, and both the lore and the row should use it. A small private helper reads `getConfigurationSection("keys")` from the crates config and collects `getKeys(false)` into a new `ArrayList`. With `false`, only the direct children are returned, which are the key ids themselves and not their `display-name` and other settings. For a YAML-backed configuration, the order of those keys follows the file, so admins control the order of the buttons by ordering the config. The helper wraps the lookup in the same `try { … } catch (Exception ignored) {}` style that `addKeyBtn` already uses for the display name. A broken or missing crates config therefore cannot stop the profile from opening.

The fallback matters for compatibility. If the section is missing, empty, or the read throws, the helper returns the four ids the menu uses today, in the same order. I keep those as a constant list, `DEFAULT_KEY_IDS`. In that case the lore line and the buttons come out exactly as they do now. For a server whose config really defines exactly rare, epic, anarchic and hell in that order, the profile is also unchanged. This is probably the common case, given that the menu was written against those names.

I compute the list once near the top of `open`, right after the online check, and use it in both places. It could instead be read separately for the lore and for the row. But then the two could disagree if the config reloaded between the reads, and reading it twice gains nothing.

For the lore line I build the same text with a `StringBuilder`. It starts with "<#FFD18A>Klucze:". For each id it appends a space, the id, "=" and `data.getKeyCount(id)`, and it ends by closing the colour tag. For the default ids this reproduces the current string character for character: "Klucze: rare=2 epic=0 anarchic=0 hell=1" stays exactly that. The other lore lines and `totalKeys` are left as they are.

The row needs fixed positions. The slots 36 to 39 stay, and I extend them by slot 40, which lies between the last key button and the history button at 41 and is currently only filler. The row becomes `KEY_SLOTS = {36, 37, 38, 39, 40}`, and a loop places one button per id while both the id index and the slot index are in range. I deliberately stop at 40. Slot 41 is the history button and 43 is refresh, so going further would mean interleaving keys with navigation buttons. Slot 44 sits on the right edge of the inventory, where the admin frame probably draws. A config with more than five keys therefore gets buttons for the first five. Every key, including the sixth and later ones, still appears in the head lore, so the admin at least sees the counts. I note this limit in the comment above the row and on the constant, so nobody assumes that all keys get a button.

I considered the alternative of keeping the literal calls and only adding a fifth one for some new key. That merely moves the hardcoding, and the next config change would break it the same way. I also considered generating slots dynamically across several rows. That collides with the fixed positions of the history, refresh, back, main and close buttons, and it is out of proportion for a key row. A config-driven list with a bounded slot table fits the existing layout and the way `addKeyBtn` already looks up config.

`addKeyBtn` itself does not change. It already takes an arbitrary `keyId`, resolves its display name and owned count, and passes the id straight to `giveKey`. The click handlers capture the id per button, so each generated button gives its own key and reopens the menu on success exactly as before. The "key_"+keyId button ids follow the configured ids automatically. The comment above the key row, which says one button per key id sits in slots 36 to 39, becomes false, so I rewrite it to describe the configured order, the five slots and the fallback.

Some edge cases. When there are fewer ids than slots, the unused slots are simply not set, and `AdminFrame.fillEmpty` covers them just as it covers slot 40 today. When the config holds ids with odd casing or characters, they are used as they stand. That is the same string `giveKey` would need anyway. The new `ArrayList` import is the only import the change needs. The configuration section type stays fully qualified inline, matching how `addKeyBtn` writes it.

A test should pin down three things. With a crates config lacking a `keys` section, the profile shows key buttons at 36 through 39 for rare, epic, anarchic and hell, and the lore key line matches the old text exactly. With a config defining `rare`, `epic` and `legendary`, buttons exist at 36, 37 and 38 with ids "key_rare", "key_epic" and "key_legendary". Slot 39 then holds no key button, and the lore lists legendary. With seven configured keys, only slots 36 to 40 carry key buttons, while the lore lists all seven counts.

@@ -9,6 +9,7 @@
  */
 package pl.normezo.cukierekalbopsikus.gui.admin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,11 @@
 
     private final CukierekAlboPsikusPlugin plugin;
     private final GuiManager guiManager;
+
+    /** Key ids used when the crates config defines no keys, in the order the menu always showed them. */
+    private static final List<String> DEFAULT_KEY_IDS = List.of("rare", "epic", "anarchic", "hell");
+    /** Slots of the key row, left to right. Key ids beyond the last slot get no button. */
+    private static final int[] KEY_SLOTS = {36, 37, 38, 39, 40};
 
     public PlayerProfileMenu(CukierekAlboPsikusPlugin plugin, GuiManager guiManager) {
         this.plugin = plugin;
@@ -54,6 +60,9 @@
         // Bukkit.getPlayer returns null for a player who is not online, so this tests presence on
         // the server, not whether player data exists.
         boolean online = Bukkit.getPlayer(targetUuid) != null;
+
+        // The key ids come from the crates config, so the lore and the key row show the same keys.
+        List<String> keyIds = resolveKeyIds();
 
         String title = "<gradient:#FF9D35:#E4C1FF>ᴇxᴀᴍᴘʟᴇsᴛᴜᴅɪᴏ • ᴘʀᴏғɪʟ ɢʀᴀᴄᴢᴀ</gradient>";
         Inventory inv = guiManager.createInventory(title, 54, "ADMIN_PROFILE");
@@ -72,7 +81,7 @@
             sm.lore(ColorUtil.parseList(List.of(
                     online?"<#A7E8BD>● ONLINE</#A7E8BD>":"<#FF7777>○ OFFLINE</#FF7777>",
                     "<#FFB7D5>Cukierki: <#FF9D35>"+data.getCandies()+"</#FF9D35></#FFB7D5>",
-                    "<#FFD18A>Klucze: rare="+data.getKeyCount("rare")+" epic="+data.getKeyCount("epic")+" anarchic="+data.getKeyCount("anarchic")+" hell="+data.getKeyCount("hell")+"</#FFD18A>",
+                    keyLoreLine(data, keyIds),
                     "<#A9D9FF>Torby: "+data.getBagsOpened()+" | Skrzynie: "+data.getCratesOpened()+"</#A9D9FF>",
                     "<#E4C1FF>UUID: "+targetUuid.toString().substring(0,8)+"...</#E4C1FF>"
             )));
@@ -99,11 +108,12 @@
         addCandyBtn(inv, buttons, 32, 64, false, targetUuid, targetName);
 
         // Rzad kluczy
-        addKeyBtn(inv, buttons, 36, "rare", targetUuid, targetName);
-        // One key button per key id sits in slots 36 to 39, and each click gives a single key.
-        addKeyBtn(inv, buttons, 37, "epic", targetUuid, targetName);
-        addKeyBtn(inv, buttons, 38, "anarchic", targetUuid, targetName);
-        addKeyBtn(inv, buttons, 39, "hell", targetUuid, targetName);
+        // One key button per configured key id, in config order, fills slots 36 to 40, and each
+        // click gives a single key. Ids beyond the fifth get no button but still appear in the
+        // head lore. Without configured keys the four default ids are used.
+        for (int i = 0; i < keyIds.size() && i < KEY_SLOTS.length; i++) {
+            addKeyBtn(inv, buttons, KEY_SLOTS[i], keyIds.get(i), targetUuid, targetName);
+        }
 
         // Historia
         ItemStack hist = plugin.getItemFactory().createGuiItem(Material.WRITABLE_BOOK,
@@ -174,6 +184,34 @@
                 open(p);
             } else p.sendMessage(ColorUtil.parse("<#FF7777>Operacja nieudana.</#FF7777>"));
         }, null));
+    }
+
+    /**
+     * Returns the key ids defined under "keys" in the crates config, in config order. Falls back
+     * to the default ids when the section is missing, empty or reading it throws.
+     */
+    private List<String> resolveKeyIds(){
+        List<String> ids = new ArrayList<>();
+        try {
+            org.bukkit.configuration.ConfigurationSection keys = plugin.getConfigManager().crates()
+                    .getConfigurationSection("keys");
+            if (keys != null) ids.addAll(keys.getKeys(false));
+        } catch (Exception ignored) {}
+        if (ids.isEmpty()) ids.addAll(DEFAULT_KEY_IDS);
+        return ids;
+    }
+
+    /**
+     * Builds the key line of the head lore, listing "id=count" for every key id. For the default
+     * ids this gives "Klucze: rare=.. epic=.. anarchic=.. hell=..".
+     */
+    private String keyLoreLine(PlayerData data, List<String> keyIds){
+        StringBuilder line = new StringBuilder("<#FFD18A>Klucze:");
+        for (String id : keyIds) {
+            line.append(" ").append(id).append("=").append(data.getKeyCount(id));
+        }
+        line.append("</#FFD18A>");
+        return line.toString();
     }
 
     /**
